Every tap on the search button or the mall selector in the home header is sent on to the presenter, however quickly it follows the previous one. A double tap on search therefore counts as two searches, and touching search and the selector almost together asks for both. A quick burst of taps, on one control or across the two, should count once, with the first tap winning. Taps at least 600 ms after the last accepted one must still work, and the first tap on a newly created header view must always count.

The two listeners in setupViews are direct pipes. A click on searchButton calls uiEvents.onNext with SearchClicked(screenEnum), and a click on mallSelectorContainer calls it with SelectMallClicked. Nothing between the touch and the stream looks at when the previous click happened, so the number of events always equals the number of clicks the platform delivers.

That is a problem because both events are requests to do something once. The presenter subscribes to the stream and probably answers SearchClicked by opening the search screen and reporting the HOME screen value to analytics. That side still has to be checked, but an impatient double tap reaching it as two separate requests is wrong whatever it does with them. The two controls also sit in one header, so two fingers, or one clumsy one, can trigger both listeners within a few milliseconds and ask for two destinations.

I want the decision made where clicks become events, so both listeners will go through one small function, emitClick, which takes the event and either forwards it or drops it. It remembers the time of the last click it let through in lastAcceptedClickAt and compares the present click with that. One shared value, not one per control, is what makes the search-plus-selector case collapse to a single event. Two separate timers would fix the double tap and leave the mixed case open.

The other obvious place is the stream itself, with an Rx operator such as throttleFirst. I decide against it because uiEvents does not carry only clicks: the header comment says ViewCreated is emitted on the view side as well. A time window over the whole stream could let ViewCreated swallow a genuine early tap, or let a tap swallow ViewCreated, which is worse. Disabling the button after a click is another option, but then something has to enable it again at the right moment, and a missed moment leaves a dead control.

Take a double tap on search at 10000 ms and 10180 ms on the elapsed clock. Under the present listeners both clicks call onNext and two SearchClicked events go out. With emitClick the first finds no earlier click, stores 10000 and goes through; the second computes 180, which is below 600, and returns without emitting. Now take search at 10000 and the selector at 10050. Today that yields SearchClicked followed by SelectMallClicked; afterwards only SearchClicked is sent, since 50 is also inside the window.

The comparison is strict, so a click exactly 600 ms after the accepted one, at 10600 here, passes. A dropped click does not update the stored time. That matters: if it did, someone tapping steadily every 200 ms would keep pushing the window forward and never get a second event through. Measured from the last accepted click, the same steady tapping still produces an event every 600 ms. I pick 600 because it comfortably covers an ordinary double tap while staying short enough that a deliberate second tap is rarely lost.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall time can be moved back by the user or by network sync, and then the difference would be negative, count as below 600, and block the header until the clock caught up. The stored time is nullable instead of starting at zero, so the first click needs no special number and cannot be mistaken for a repeat on a device that has only just started. Click listeners run on the main thread, so the field needs no synchronisation.

A fragment instance can outlive its view. If the header view is built again, a tap on the new one is not a repeat of a tap on the old one, so setupViews clears lastAcceptedClickAt when it wires the listeners. Two comments also need care. The header comment should say that clicks pass through the window, and the one on screenEnum, which claims the screen is reported with every search click, stops being true once some clicks are dropped.

Tests should subscribe to uiEvents and drive the clock by hand. They should pin that two search clicks 180 ms apart give one SearchClicked, that search followed 50 ms later by the selector gives only SearchClicked, that a click at exactly 600 ms goes through, and that a dropped click does not extend the wait. One more should create the view a second time within the window and check that its first click is delivered.

@@ -1,6 +1,7 @@
 /*
  * Renders the home content header as a passive view. setupViews wires the search button and the
- * mall selector so that they push events into uiEvents. The presenter from createPresenter
+ * mall selector so that they push events into uiEvents through emitClick, which turns a quick
+ * burst of taps on the two controls into one event. The presenter from createPresenter
  * subscribes to that stream and calls back showCurrentMallName, showMallsSelector or
  * hideMallsSelector. Lifecycle events come from the delegated LifeCycleEventsEmitter, which
  * onViewCreated binds before ViewCreated is emitted.
@@ -8,6 +9,7 @@
 package it.quanolio.shopping.ui.home.top.content_header
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import io.reactivex.subjects.PublishSubject
@@ -38,17 +40,44 @@
     override fun getLayoutId(): Int = R.layout.home_content_header_fragment
 
     /**
-     * Screen reported with every search click from this header.
+     * Screen reported with every search click that emitClick lets through.
      */
     private val screenEnum = AnalyticsEvent.ScreenEnum.HOME
+
+    /**
+     * Elapsed time, in milliseconds, of the last click sent to uiEvents, or null when the current
+     * view has not sent one yet. The search button and the mall selector share it, so that
+     * touching both almost together asks for only one of them.
+     */
+    private var lastAcceptedClickAt: Long? = null
 
     private fun setupViews(mainView: View) {
         searchButton = mainView.findViewById(R.id.search_button)
         mallSelectorContainer = mainView.findViewById(R.id.mall_selector_container)
         currentMallTV = mainView.findViewById(R.id.mall_selector_current_mall)
 
-        searchButton.setOnClickListener { uiEvents.onNext(HomeContentHeaderEvents.SearchClicked(screenEnum)) }
-        mallSelectorContainer.setOnClickListener { uiEvents.onNext(HomeContentHeaderEvents.SelectMallClicked) }
+        // A tap on a new view is never a repeat of a tap on the previous one.
+        lastAcceptedClickAt = null
+
+        searchButton.setOnClickListener { emitClick(HomeContentHeaderEvents.SearchClicked(screenEnum)) }
+        mallSelectorContainer.setOnClickListener { emitClick(HomeContentHeaderEvents.SelectMallClicked) }
+    }
+
+    /**
+     * Sends a click event unless another click was sent less than CLICK_WINDOW_MS ago. Only clicks
+     * go through here: other events must never be dropped because of a recent tap.
+     */
+    private fun emitClick(event: HomeContentHeaderEvents) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+
+        // A dropped click leaves the stored time alone, so steady tapping cannot extend the window.
+        if (previous != null && now - previous < CLICK_WINDOW_MS) {
+            return
+        }
+
+        lastAcceptedClickAt = now
+        uiEvents.onNext(event)
     }
 
     override fun createPresenter(): ViperPresenter<HomeContentHeaderContract.View> = HomeContentHeaderPresenter()
@@ -80,4 +109,12 @@
     override fun showMallsSelector() {
         mallSelectorContainer.show()
     }
+
+    private companion object {
+        /**
+         * Time after an accepted click during which further header clicks are ignored. Long enough
+         * to cover a double tap, short enough not to lose a deliberate second tap.
+         */
+        private const val CLICK_WINDOW_MS = 600L
+    }
 }
